The three record screens (action evaluations, condition evaluations, fact publications) are rendered by three near-identical branches. Each repeats the skip check, the label lambda, the click lambda and the same scaffold call, and differs only in a few group keys, tags and the view model type. A fourth record screen would mean a fourth copy. Building a record screen is also fragile: callers pass a bare kind number plus a view model, and a mismatch surfaces only as a ClassCastException while drawing. I want one shared rendering path for record screens, identical on screen, and a way to create each record screen whose kind and view model type are checked when compiling.

Today cases 21, 22 and the default branch of renderContent are three copies of one shape. Each first tests (changed & 11) == 2 and skips when the composer is skipping. It then casts captureB to ActionMarker and wraps it in an ActionLabelContent through h9.z_2.p0, and casts captureA to Function0 and wraps it with the stored flags in an ActionLambda. Finally it casts captureC to a view model, wraps that in a RecordContentComposer, and hands all three lambdas to ch.i_2.l0 with companion and the masks 3510 and 112. The existing comment in case 21 already says so: the branches differ only in tags and in the view model type.

The varying parts are small and can be listed. Case 21 uses keys -1001867782, -1176990084 and -278495131, tags 8 and 9, and record index 0 with ActionEvaRecordViewModel. Case 22 uses 1950430160, -512154926 and -593870341, tags 9 and 11, and index 2 with ConditionEvaRecordViewModel. The default uses 1588952360, -540982102 and -675145197, tags 10 and 13, and index 4 with FactPublishRecordViewModel. Everything else is repeated verbatim. The repetition makes it easy to change one screen's masks or lambda order and forget the others.

The second weakness sits in construction. The constructor taking ActionMarker, Function0, int, BaseViewModel and int accepts any BaseViewModel together with any kind. Its own comment admits that a view model of the wrong subtype is found only when renderContent casts it. In the program, the action-evaluation screen builds kind 21 and the fact-publish screen builds kind 23 this way, each passing a raw number. Nothing ties 23 to FactPublishRecordViewModel except the default branch's cast.

I give the record screens one private instance method that takes the composer, the three group keys, the two tags and a RecordContentComposer that is already built. It reads captureB and captureA from the final fields, which hold the same values the switch copies into locals, and it reads changedFlags for the click lambda, just as the old code passed flags. It keeps the order of the composer calls: label lambda first, click lambda second, record lambda third, then ch.i_2.l0 with a local companion taken from r0.j_2.r and the same two masks. Keeping that order matters because each p0 call takes a key at the composer's current position, and the calls must line up the same way as before.

The view model cast cannot move into the shared method as a plain Object without knowing which RecordContentComposer constructor accepts what. So each case still writes its own typed cast and builds the RecordContentComposer with its index. That keeps the exact overload each branch used before and leaves the only real difference in the case itself.

That raises an ordering question. If the shared method did the skip check itself, the case would have to build the RecordContentComposer, and cast captureC, before knowing whether to skip. That would allocate an object on every skipped recomposition and could raise on a skip path that raises nothing today. So the skip check stays at the top of each case, through a small static helper that returns true after calling skipToGroupEnd. The helper does exactly what the inline block did: when (changed & 11) == 2 and getSkipping() is true, it calls skipToGroupEnd and the case returns. Otherwise the case renders.

I use that helper only in the three record cases. The other skipping branches (4, 5, 9, 13, 14, 17, 18, 20) keep their inline checks. Rewriting them does not serve the record screens, and case 4 carries a comment explaining the mask that belongs to its own block.

For construction I add three public static factories next to the BaseViewModel constructor. Each takes the marker, the click callback, the flags and the exact view model type, and calls that constructor with 21, 22 or 23. Kind 23 is the value the fact-publish screen already uses for the default branch, so the factories reproduce what callers do today. I do not validate inside the existing constructor, because kind 5 and the other kinds can also reach it, and a check there would change which calls throw. The current constructors stay as they are, so the existing calls with 21 and 23 still compile and build the same object.

These factories rely on the three view model types extending BaseViewModel. That is almost certainly so, since the constructor's comment speaks of the exact subtype the branch casts to. If they did, the existing call sites pass their view model straight to that constructor, and the factory calls resolve to it as well. The overload with an int second argument and the one with an int fourth argument cannot match these argument lists.

Take the action-evaluation screen built with changedFlags 4 and kind 21, and suppose changed is 2 while the composer is skipping. Before, the inline check saw 2 & 11 = 2, found getSkipping true, called skipToGroupEnd and returned. Now the helper does the same and the case returns before building anything. With changed 3, 3 & 11 is 3, so the helper returns false. The case then builds RecordContentComposer(model, 0), and the method creates ActionLabelContent(marker, 8) under -1001867782 and ActionLambda(onClick, 4, 9) under -1176990084, then wraps the record content under -278495131, and calls l0 with masks 3510 and 112. That is the same sequence of p0 calls as before.

For kind 23 and changed 3, the default case builds RecordContentComposer with the FactPublishRecordViewModel and index 4. It then produces ActionLabelContent tag 10 and ActionLambda tag 13 under their old keys. Any kind outside 0 to 22 still lands there, so the comments on kind and on the default branch stay true. I restate the ClassCastException note in the default case, because the casts are now split between the case and the shared method.

One observable edge shifts. If captureC holds the wrong view model type, the old branch had already run the two p0 calls for label and click when the cast failed. Now the cast is evaluated while the arguments are built, before any p0 call. The exception is the same ClassCastException from the same branch. A composition that throws there is broken either way, and with the factories correct callers cannot reach this path at all.

I update the comment on the BaseViewModel constructor to point at the factories, and the comment in case 21 that described the shared shape moves onto the new method. Tests should pin down several things. Each factory yields kind 21, 22 or 23 with captureB as the marker, captureA as the action and captureC as the view model. Rendering each record kind emits the label, click and record lambdas under the listed keys and tags, with masks 3510 and 112. A changed value of 2 under a skipping composer produces only skipToGroupEnd. A changed value of 3 renders even when the composer is skipping.

@@ -115,7 +115,7 @@
      * Fits the branches that read an ActionMarker from captureB, a Function0 from captureA and a
      * view model from captureC: cases 21, 22 and the default. The view model must be the exact
      * subtype that branch casts to. Otherwise a ClassCastException is raised at render time, not
-     * here.
+     * here. The record factories below fix the kind and the view model type together.
      */
     public ComposeLambdaContent(ActionMarker marker, Function0 action, int changedFlags, BaseViewModel viewModel, int kind) {
         super(2);
@@ -124,6 +124,28 @@
         this.captureA = action;
         this.changedFlags = changedFlags;
         this.captureC = viewModel;
+    }
+
+    /**
+     * Record screen for action evaluations, rendered by case 21. A view model of another type is
+     * rejected when compiling instead of when the screen is drawn.
+     */
+    public static ComposeLambdaContent actionRecords(ActionMarker marker, Function0 action, int changedFlags, ActionEvaRecordViewModel viewModel) {
+        return new ComposeLambdaContent(marker, action, changedFlags, viewModel, 21);
+    }
+
+    /**
+     * Record screen for condition evaluations, rendered by case 22.
+     */
+    public static ComposeLambdaContent conditionRecords(ActionMarker marker, Function0 action, int changedFlags, ConditionEvaRecordViewModel viewModel) {
+        return new ComposeLambdaContent(marker, action, changedFlags, viewModel, 22);
+    }
+
+    /**
+     * Record screen for fact publications, rendered by the default case under kind 23.
+     */
+    public static ComposeLambdaContent factPublishRecords(ActionMarker marker, Function0 action, int changedFlags, FactPublishRecordViewModel viewModel) {
+        return new ComposeLambdaContent(marker, action, changedFlags, viewModel, 23);
     }
 
     /**
@@ -708,64 +730,56 @@
                 return;
                 }
             case 21:
-                {
-                if ((changed & 11) == 2) {
-                    Composer c6 = (Composer) composer;
-                    if (c6.getSkipping()) {
-                        c6.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ActionMarker marker2 = (ActionMarker) captureBLocal;
-                // Cases 21, 22 and the default share this shape: a label from the marker, a lambda
-                // with the click callback, and record content from the view model, passed with
-                // companion and masks 3510 and 112. They differ only in the tags and in the view
-                // model type cast from captureC.
-                androidx.compose.runtime.internal.ComposableLambda ac1 = h9.z_2.p0(composer, -1001867782, new ActionLabelContent(marker2, 8));
-                Function0 onClick = (Function0) captureALocal;
-                androidx.compose.runtime.internal.ComposableLambda ac2 = h9.z_2.p0(composer, -1176990084, new ActionLambda(onClick, flags, 9));
-                ActionEvaRecordViewModel model1 = (ActionEvaRecordViewModel) captureCLocal;
-                // The record content uses index 0 here, 2 in case 22 and 4 in the default branch,
-                // each with its own view model type.
-                ch.i_2.l0(ac1, companion, ac2, h9.z_2.p0(composer, -278495131, new RecordContentComposer(model1, 0)), null, null, null, composer, 3510, 112);
-                return;
-                }
+                // Action evaluation records: label tag 8, click tag 9, record index 0.
+                if (skipWhenUnchanged(composer, changed)) {
+                    return;
+                }
+                renderRecordScreen(composer, -1001867782, 8, -1176990084, 9, -278495131, new RecordContentComposer((ActionEvaRecordViewModel) captureCLocal, 0));
+                return;
             case 22:
-                {
-                if ((changed & 11) == 2) {
-                    Composer c6 = (Composer) composer;
-                    if (c6.getSkipping()) {
-                        c6.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ActionMarker marker3 = (ActionMarker) captureBLocal;
-                androidx.compose.runtime.internal.ComposableLambda ac3 = h9.z_2.p0(composer, 1950430160, new ActionLabelContent(marker3, 9));
-                Function0 onClick2 = (Function0) captureALocal;
-                androidx.compose.runtime.internal.ComposableLambda ac4 = h9.z_2.p0(composer, -512154926, new ActionLambda(onClick2, flags, 11));
-                ConditionEvaRecordViewModel model2 = (ConditionEvaRecordViewModel) captureCLocal;
-                ch.i_2.l0(ac3, companion, ac4, h9.z_2.p0(composer, -593870341, new RecordContentComposer(model2, 2)), null, null, null, composer, 3510, 112);
-                return;
-                }
+                // Condition evaluation records: label tag 9, click tag 11, record index 2.
+                if (skipWhenUnchanged(composer, changed)) {
+                    return;
+                }
+                renderRecordScreen(composer, 1950430160, 9, -512154926, 11, -593870341, new RecordContentComposer((ConditionEvaRecordViewModel) captureCLocal, 2));
+                return;
             default:
-                {
-                if ((changed & 11) == 2) {
-                    Composer c6 = (Composer) composer;
-                    if (c6.getSkipping()) {
-                        c6.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Reached for kind 23 and for every value outside 0 to 22. Captures of other types
-                // make the casts below raise a ClassCastException.
-                ActionMarker marker4 = (ActionMarker) captureBLocal;
-                androidx.compose.runtime.internal.ComposableLambda ac5 = h9.z_2.p0(composer, 1588952360, new ActionLabelContent(marker4, 10));
-                Function0 onClick3 = (Function0) captureALocal;
-                androidx.compose.runtime.internal.ComposableLambda ac6 = h9.z_2.p0(composer, -540982102, new ActionLambda(onClick3, flags, 13));
-                FactPublishRecordViewModel model3 = (FactPublishRecordViewModel) captureCLocal;
-                ch.i_2.l0(ac5, companion, ac6, h9.z_2.p0(composer, -675145197, new RecordContentComposer(model3, 4)), null, null, null, composer, 3510, 112);
-                return;
-                }
+                // Reached for kind 23 and for every value outside 0 to 22: fact publication
+                // records with label tag 10, click tag 13 and record index 4. Captures of other
+                // types make the casts raise a ClassCastException.
+                if (skipWhenUnchanged(composer, changed)) {
+                    return;
+                }
+                renderRecordScreen(composer, 1588952360, 10, -540982102, 13, -675145197, new RecordContentComposer((FactPublishRecordViewModel) captureCLocal, 4));
+                return;
         }
     }
+
+    /**
+     * Same test as the inline skip checks: when bit 1 of changed is set with bits 0 and 3 clear
+     * and the composer is skipping, the group is skipped and true is returned.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the record screens (cases 21, 22 and the default): a label from the marker
+     * in captureB, a lambda with the click callback in captureA and the stored flags, and the
+     * given record content, passed with companion and masks 3510 and 112. The three lambdas are
+     * created in this order for every record screen; only the keys, tags and record content
+     * differ.
+     */
+    private void renderRecordScreen(Composer composer, int labelKey, int labelTag, int actionKey, int actionTag, int recordKey, RecordContentComposer recordContent) {
+        androidx.compose.ui.Modifier companion = r0.j_2.r;
+        ActionMarker marker = (ActionMarker) this.captureB;
+        androidx.compose.runtime.internal.ComposableLambda label = h9.z_2.p0(composer, labelKey, new ActionLabelContent(marker, labelTag));
+        Function0 onClick = (Function0) this.captureA;
+        androidx.compose.runtime.internal.ComposableLambda action = h9.z_2.p0(composer, actionKey, new ActionLambda(onClick, this.changedFlags, actionTag));
+        ch.i_2.l0(label, companion, action, h9.z_2.p0(composer, recordKey, recordContent), null, null, null, composer, 3510, 112);
+    }
 }
